When a chart plot area is reordered, the run of layout items copied backwards from the context's anchor can only end at a boundary element or at the start of the items. No caller can cap how far back it reaches. Where the preceding run is long, that means copying and relinking far more items than needed. Callers should be able to pass an upper bound on how many items are copied, with the anchor counting towards it. Existing calls should behave exactly as they do now, and a bound that could never hold the anchor should be rejected.

Today reorder starts a cursor on the context's anchor and runs a do-while. The body copies the current item, appends the copy to rootPaths and records the pair in lastPaths. The condition then calls movePrevious and continues only if that succeeds and the new current item is not a boundary according to ElementKinds.isBoundary. The only ways out are reaching a boundary or running out of items. After the loop, a second pass walks rootPaths from the end. It steps the cursor forward once per copy, links the copies in forward order, copies each source's links into its copy, and finally ties the last copy and rootLayout to each other.

The gap is that the caller has no say in the length of the run. I want an optional upper bound. The anchor always counts, because the do-while copies it unconditionally. The most natural place for the bound is the loop condition itself, next to the boundary test. A limit and a boundary are then just two reasons for the same stop.

The order of the conditions is the delicate part. The forward pass relies on the cursor resting one item before the earliest copy. It issues exactly rootPaths.size() calls to moveNext and expects the first of them to land on the source of the last copy in rootPaths. When a boundary stops the walk, the cursor sits on that boundary, which is one before the earliest copy. If I put the size check before movePrevious, a stop caused by the limit would leave the cursor on the earliest copied item itself. The first moveNext would then skip it and pair every copy with the wrong source. So the size check goes last: movePrevious first, then the boundary test, then rootPaths.size() < maxItems. When the limit trips, the cursor has already stepped onto the next, uncopied candidate, exactly as in the boundary case. Short-circuiting keeps the rest as it is: isBoundary is only asked when movePrevious succeeded, and the size is only checked on a non-boundary item.

I could instead trim rootPaths after the fact, or let a limit of zero mean unlimited. Trimming would still copy the extra items and leave stray entries in lastPaths that copyLinks consults. A zero sentinel muddies the contract. I prefer an explicit bound that must be at least 1, enforced with an IllegalArgumentException, because a bound of zero cannot be honoured: the anchor is always copied. The existing one-argument reorder stays and delegates with Integer.MAX_VALUE. rootPaths.size() can never reach that, so the new clause is always true and the old method behaves exactly as before.

Take items D, C, B, A in forward order, with A as the anchor and D a boundary. Under the present lines, A, B and C are copied and the cursor stops on D. The forward pass then steps over C, B and A and links the copies in that order. With maxItems 2, A is copied and the cursor moves to B. B is not a boundary and size 1 is below 2, so B is copied. The cursor then moves to C, which is not a boundary, but size 2 is not below 2, so the loop ends with the cursor on C. The forward pass steps to B and pairs it with rootPaths[1], the copy of B, then steps to A. The copies are linked B, A, and the copy of A is tied to rootLayout.

With maxItems 1 only A is copied. The cursor stops on B and the single moveNext lands back on A. The closing statements still hold: prev is never null, because the anchor is always copied. The comment saying so stays true.

Beyond the loop, the header comment describes the walk as ending only at a boundary, and the two explanatory comments on the loops say nothing of a limit. I extend them to mention the limit and why it is checked last. The comment on the forward pass gets the limited example alongside the existing one. Nothing about getPlotData, createBox or the child accessors changes, so code elsewhere that reads the plot data through getPlotData is unaffected. Existing reorder callers probably all use the one-argument form, and that form keeps compiling.

A test should pin down four cases on a run with a boundary three items before the anchor. First, the one-argument call and a large limit produce identical links. Second, a limit of 2 links only the copies of the anchor and its predecessor, each paired with the right source. Third, a limit of 1 copies only the anchor. Fourth, a limit of 0 or below throws before the cursor is even created.

@@ -1,7 +1,8 @@
 /*
  * A plot-area story node that owns at most one ChartDataPoint, created lazily by createBox and
  * returned as both its first and last child. reorder copies layout items from the context's anchor
- * backwards until it reaches a boundary element. It then links the copies in forward order, copies
+ * backwards until it reaches a boundary element or, when a limit is given, until it has copied that
+ * many items (the anchor included). It then links the copies in forward order, copies
  * the links of each source item into it, and ties the final copy and the given root layout to each
  * other before committing.
  */
@@ -61,13 +62,27 @@
 
 	final void reorder( PlotAreaPart rootLayout) throws Exception
 	{
+		reorder(rootLayout, Integer.MAX_VALUE);
+	}
+
+	// Same as reorder(PlotAreaPart), but copies at most maxItems items, the anchor included. The walk
+	// backwards stops at whichever comes first: a boundary element, the start of the items or the
+	// limit. maxItems must be at least 1 because the anchor is always copied.
+	final void reorder( PlotAreaPart rootLayout, int maxItems) throws Exception
+	{
+		if (maxItems < 1)
+		{
+			throw new IllegalArgumentException("maxItems must be at least 1.");
+		}
 		LinkedCursor plotCursor = ((LayoutHost)getParent()).getItems().createCursor();
 		plotCursor.moveTo(((LayoutContext2)getContext()).getAnchor());
 
 		HashMap lastPaths = new HashMap();
 		ArrayList rootPaths = new ArrayList();
 		// Because this is a do-while, the anchor item is always copied, even when the item before
-		// it is a boundary.
+		// it is a boundary. The limit is checked only after movePrevious has stepped onto the next
+		// candidate, so the cursor ends one item before the earliest copy, exactly as it does when a
+		// boundary stops the walk.
 		do
 		{
 			LayoutItem currentBox = (LayoutItem)plotCursor.getCurrentValid();
@@ -75,14 +90,17 @@
 			com.belvovio.signature.internal.pdf.Adapters.addToList(rootPaths, plotPoint);
 			lastPaths.put(currentBox, plotPoint);
 		}
-		while ((plotCursor.movePrevious()) && (!ElementKinds.isBoundary(((LayoutItem)plotCursor.getCurrentValid()).getElementType())));
+		while ((plotCursor.movePrevious())
+			&& (!ElementKinds.isBoundary(((LayoutItem)plotCursor.getCurrentValid()).getElementType()))
+			&& (rootPaths.size() < maxItems));
 
 		rootPaths.size();
 
 		LayoutIterator contextIterator = new LayoutIterator((LayoutHost)getParent());
 		// rootPaths holds copies in backward order, so walking it from the end restores forward
 		// order. With anchor A and predecessors B and C, the list is [A, B, C], the cursor steps
-		// forward over C, B, A, and the copies are linked C, B, A.
+		// forward over C, B, A, and the copies are linked C, B, A. With a limit of 2 the list is
+		// [A, B], the cursor rests on C, steps forward over B, A, and the copies are linked B, A.
 		int i = rootPaths.size() - 1;
 		LayoutItem prev = null;
 		while (i >= 0)
